The tab tests only ever look at a tab the first time it is opened. Nothing covers leaving a tab and coming back, so a tab that returns empty, draws its buttons a second time, or brings back a button the user's menus do not allow would go unnoticed. Please cover reopening: the 应用 and 任务 tabs should show their data again, the 应用 tab's known buttons should appear as often as on the first visit, and the user without 车损 should still not see it after returning. Existing checks must stay as they are.

The helper openTab taps a tab by its label and then polls the screen until one expected text is there. The menu test uses it once: it logs in, opens 应用, waits for 充电 and asserts that 车损 is absent. Then it ends. So the claim that the buttons follow the user's menus is only checked for a tab that has just been opened for the first time.

Coming back to a tab is a different path from opening it. Whether the app rebuilds the page or brings the old one back I infer nothing about here, but both have their typical faults. A rebuilt page can come up empty if its data was only handed over once. A page that is kept can append its buttons to those already there. Filtering by menus can also be applied on first creation and forgotten on return. None of these would fail the menu test as it stands.

The present way of checking would miss the doubled buttons even if I simply tapped the tab again, because contains only answers yes or no. Suppose the screen holds 车损 once on the first visit and twice after returning. Screen contains 车损 in both cases, so a presence check is satisfied both times. Comparing how often the text occurs gives 1 on the first visit and 2 on the second, and an equality assertion fails with both numbers in its message. That is why I want a small counting helper over the same list of texts, with Collections.frequency doing the work.

I compare with the first visit instead of demanding exactly one. I do not know that each label stands only once on a correct screen; a heading or another view might repeat it. What must hold is that a return visit does not change the number. This also keeps the test useful if the gathered texts include pages that are merely hidden. In that case the wait after returning may be satisfied by text that never left, but an extra set of buttons still raises the count.

The counts are only meaningful if the tab is filled when they are taken. Waiting for 创建工单 alone does not prove that 车损 has been drawn, since the two could arrive at different moments. So openTab should take any number of expected texts and wait for each. For 应用 with 创建工单 and 车损 it waits first under the message "创建工单 on 应用" and then under "车损 on 应用", so a timeout names the particular text that is missing. One joint condition over both would be shorter to write, but its message could not say which one failed.

Calls that pass a single text still compile and do what they did: one tap, one wait, the same message. With no text at all, the helper just taps. I need that in the menu test, where the second user has to leave 应用 for some other tab and I have no text that I can safely expect there. The cost is that nothing confirms the other page has settled before 应用 is tapped again. If the tap helper does not let pending work run, that round trip is weaker than it looks; this still has to be checked, though it should not cause a false failure.

For the second user, the return visit waits for 充电, asserts again that 车损 is absent, and compares the number of 充电 texts with the first visit. The original absence assertion stays where it is, before the tab is left, so the first visit is checked as strictly as today. If a return brought in the forbidden button, the present test would already have finished and passed, while the longer one fails at its second absence check.

For the main user I prefer a separate test, so that a reopening fault is reported under its own name. It opens 应用, records both counts, goes to 任务 and waits for the plate 浙AD10001, then returns to 应用 and compares. Finally it opens 任务 once more and waits for the plate again. I do not count plates, because a car may well appear in several tasks and the list could still be filling when the number is read.

One limit remains: the counts after returning are read as soon as the expected texts are present, so a duplicate that arrives later can slip through. Waiting a fixed time would slow the tests and still prove little. Beyond that, the header comment needs to describe the return visits and the new test, and the helper's comment has to say that it waits for several texts. Only the two imports, for the counting and the equality assertion, come on top.

@@ -1,8 +1,10 @@
 /*
  * Logs in through AppTestSupport and walks the main screen's tabs, waiting on each for a text that
  * the user's data should produce. screen gathers every text under the decor view. openTab taps a
- * tab by its label and polls that list until the expected text appears. The second test logs in
- * with another mobile number and checks that the 应用 tab's buttons follow that user's menus.
+ * tab by its label and polls that list until every expected text has appeared. The second test
+ * logs in with another mobile number and checks that the 应用 tab's buttons follow that user's
+ * menus, also after leaving the tab and coming back. The third test reopens tabs and checks that
+ * their data is there again and that no button is doubled.
  */
 package com.garteno.drivermanager;
 
@@ -18,11 +20,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static com.garteno.drivermanager.AppTestSupport.tap;
 import static com.garteno.drivermanager.AppTestSupport.texts;
 import static com.garteno.drivermanager.AppTestSupport.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -34,13 +38,22 @@
         return texts(main.getWindow().getDecorView());
     }
 
+    /** How often the text stands on the screen, to tell a doubled button from a single one. */
+    private static int count(MainActivity main, String text) {
+        return Collections.frequency(screen(main), text);
+    }
+
     /**
-     * The tab fills only after the tap, so this polls rather than asserting once. The message
-     * names both the text and the tab for the failure output.
+     * The tab fills only after the tap, so this polls rather than asserting once. Each expected
+     * text is waited for by itself, and the message names both the text and the tab for the
+     * failure output. With no expected text this only taps.
      */
-    private static void openTab(MainActivity main, String tab, String expected) throws Exception {
+    private static void openTab(MainActivity main, String tab, String... expected)
+            throws Exception {
         tap(main.getWindow().getDecorView(), tab);
-        waitFor(expected + " on " + tab, () -> screen(main).contains(expected));
+        for (String text : expected) {
+            waitFor(text + " on " + tab, () -> screen(main).contains(text));
+        }
     }
 
     @Test
@@ -74,5 +87,26 @@
         MainActivity main = AppTestSupport.logIn("13800000002");
         openTab(main, "应用", "充电");
         assertFalse(screen(main).contains("车损"));
+        int charging = count(main, "充电");
+        // Coming back must not bring in a button that this user's menus lack.
+        openTab(main, "我的");
+        openTab(main, "应用", "充电");
+        assertFalse(screen(main).contains("车损"));
+        assertEquals("充电 after reopening 应用", charging, count(main, "充电"));
+    }
+
+    @Test
+    public void reopenedTabsShowTheSameDataAgain() throws Exception {
+        MainActivity main = AppTestSupport.logIn(AppTestSupport.MOBILE);
+        // Both buttons are waited for, so that the counts are taken from a filled tab.
+        openTab(main, "应用", "创建工单", "车损");
+        int create = count(main, "创建工单");
+        int damage = count(main, "车损");
+        openTab(main, "任务", "浙AD10001");
+        openTab(main, "应用", "创建工单", "车损");
+        // A second set of buttons on top of the first would still satisfy the waits above.
+        assertEquals("创建工单 after reopening 应用", create, count(main, "创建工单"));
+        assertEquals("车损 after reopening 应用", damage, count(main, "车损"));
+        openTab(main, "任务", "浙AD10001");
     }
 }
